The image identifier tests check that a Drawable identifier carries a content hash, but never check that the hash affects anything. Two Drawables with the same id and different hashes, or two Files that differ only in hash, could compare equal and every test would still pass. A created identifier's full 64-character hash is never put through its string form and read back. The string "mode:empty" and a drawable string with no content_hash are never parsed either. The tests should pin these down, because the hash is what tells a changed image apart from a cached one.

Right now, imageIdentifierSurvivesFromStringAndToString builds a Drawable with id 42 and hash "ab12". It checks the exact string, parses it back and compares. It then parses back and compares a File built from 7, 1000L, 3L and "cd34", without checking its exact string. Finally it checks that Empty prints as "mode:empty". The drawableIsIdentifiedByItsContentHash test creates identifiers from two framework drawables. It checks that the hash is 64 lowercase hex characters, that creating twice gives equal identifiers, and that a different image gives a different hash string.

Each of these checks would still pass if the hash played no part in identity. A round trip only shows that the parser hands back what the printer wrote. Equal identifiers from the same resource also prove nothing about the hash, since the ids alone are already equal. The assertNotEquals in the drawable test compares the two hash strings, not the identifiers. Those identifiers also differ in drawableId, so even an equality that ignored the hash would tell them apart.

The whole reason for the hash, according to the header comment, is that the same resource gives equal identifiers. The other half is that a changed image under the same id must give a different identifier. That half is untested. So I want assertions that differ only in the hash. The first is Drawable(42, "ab12") against Drawable(42, "ff00"). The second is the existing File against File(7, 1000L, 3L, "ef56"). Both must be unequal.

I could compare hashCode values or read the fields one by one. But identity is what a cache would probably rely on, and assertNotEquals on the whole objects states the rule directly. It also stays true whichever of the File's numeric fields is the path hash and which is the size, so I don't have to guess their order.

The second gap is the string form of a real hash. The existing round trip uses the four-character "ab12". A created identifier carries 64 hex characters, and nothing shows that the printer writes them all or that the parser reads them all. I plan a new test method for this. It creates the identifier for android.R.drawable.btn_star_big_on and expects the exact string. That string is "mode:drawable|id:" followed by the resource id in decimal, then "|content_hash:" and the full hash. The field order is the same one the existing comment pins down. The test then parses the string and expects an equal identifier carrying the same hash. It also builds a Drawable with the same resource id and the stale hash "ab12" and expects it to be unequal to the created one. That mirrors the cache situation the hash exists for.

In the creation test I also want to check that getDrawableId returns the resource each identifier was created from. Today the test reads only the hash of created identifiers. If create stored the wrong id, the hash checks would not notice.

On the parsing side, badStringsBecomeEmpty covers null, an unknown mode, a non-numeric id, and a file string missing fields. It never covers the empty string. It also never covers a drawable string that has an id but no content_hash. The file case with only two fields yields Empty, so a drawable string missing its hash should probably be refused the same way. If it were accepted, it would produce a Drawable with some default hash that might equal a real one by accident. The round trip of Empty itself belongs with the other round trips. Parsing "mode:empty" must give back the singleton, which I check with assertSame just as the bad-string test does.

Here are two examples. Today, Drawable(42, "ab12") and Drawable(42, "ff00") are never compared. After the change, the test requires them to be unequal. Likewise, parsing "mode:drawable|id:42" is unchecked today. After the change it must return Empty.INSTANCE, the same result that "mode:drawable|id:x|content_hash:ab" already gives.

Every existing assertion stays as it is. I only add cases, plus a new comment where one is needed. The header comment says only that the same resource gives equal identifiers. I will extend it to say that the same id with a different hash does not, and that the full hash survives the string form. That way it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * NavigationEvent values. TrustedWebActivityImageIdentifier round-trips through a
  * "mode:...|key:value" string, and each unreadable string parses to the Empty singleton. A
  * Drawable identifier carries a hex content hash computed from the image, so the same resource
- * gives equal identifiers.
+ * gives equal identifiers, while the same id with a different hash does not, and the full hash
+ * survives the string form.
  */
 package com.privonor.android.payments.ui.utils;
 
@@ -51,6 +52,13 @@
         TrustedWebActivityImageIdentifier.File file = new TrustedWebActivityImageIdentifier.File(7, 1000L, 3L, "cd34");
         assertEquals(file, TrustedWebActivityImageIdentifier.Companion.fromString(file.toString()));
         assertEquals("mode:empty", TrustedWebActivityImageIdentifier.Empty.INSTANCE.toString());
+        // Empty's own string parses back to the same singleton.
+        assertSame(TrustedWebActivityImageIdentifier.Empty.INSTANCE, TrustedWebActivityImageIdentifier.Companion.fromString("mode:empty"));
+
+        // The content hash is part of the identity: with every other field the same, a different
+        // hash gives a different identifier.
+        assertNotEquals(drawable, new TrustedWebActivityImageIdentifier.Drawable(42, "ff00"));
+        assertNotEquals(file, new TrustedWebActivityImageIdentifier.File(7, 1000L, 3L, "ef56"));
     }
 
     @Test
@@ -61,6 +69,9 @@
         assertSame(TrustedWebActivityImageIdentifier.Empty.INSTANCE, TrustedWebActivityImageIdentifier.Companion.fromString("mode:video|id:1"));
         assertSame(TrustedWebActivityImageIdentifier.Empty.INSTANCE, TrustedWebActivityImageIdentifier.Companion.fromString("mode:drawable|id:x|content_hash:ab"));
         assertSame(TrustedWebActivityImageIdentifier.Empty.INSTANCE, TrustedWebActivityImageIdentifier.Companion.fromString("mode:file|path_hash:1|size:3"));
+        // An empty string and a drawable string without its content_hash give Empty too.
+        assertSame(TrustedWebActivityImageIdentifier.Empty.INSTANCE, TrustedWebActivityImageIdentifier.Companion.fromString(""));
+        assertSame(TrustedWebActivityImageIdentifier.Empty.INSTANCE, TrustedWebActivityImageIdentifier.Companion.fromString("mode:drawable|id:42"));
     }
 
     @Test
@@ -69,6 +80,9 @@
         TrustedWebActivityImageIdentifier.Drawable first = TrustedWebActivityImageIdentifier.Drawable.create(context, android.R.drawable.btn_star_big_on);
         TrustedWebActivityImageIdentifier.Drawable again = TrustedWebActivityImageIdentifier.Drawable.create(context, android.R.drawable.btn_star_big_on);
         TrustedWebActivityImageIdentifier.Drawable other = TrustedWebActivityImageIdentifier.Drawable.create(context, android.R.drawable.ic_delete);
+        // Each identifier keeps the resource it was created from.
+        assertEquals(android.R.drawable.btn_star_big_on, first.getDrawableId());
+        assertEquals(android.R.drawable.ic_delete, other.getDrawableId());
         // 64 lowercase hex characters, that is 256 bits of hash.
         assertTrue(first.getContentHash().matches("[0-9a-f]{64}"));
         // Creating from the same resource twice gives equal identifiers, and a different image
@@ -76,4 +90,19 @@
         assertEquals(first, again);
         assertNotEquals(first.getContentHash(), other.getContentHash());
     }
+
+    @Test
+    public void createdDrawableKeepsItsHashThroughItsString() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrustedWebActivityImageIdentifier.Drawable created = TrustedWebActivityImageIdentifier.Drawable.create(context, android.R.drawable.btn_star_big_on);
+        String text = created.toString();
+        // The full hash is written out, in the same field order as any other drawable.
+        assertEquals("mode:drawable|id:" + android.R.drawable.btn_star_big_on + "|content_hash:" + created.getContentHash(), text);
+        TrustedWebActivityImageIdentifier parsed = TrustedWebActivityImageIdentifier.Companion.fromString(text);
+        assertEquals(created, parsed);
+        assertEquals(created.getContentHash(), ((TrustedWebActivityImageIdentifier.Drawable) parsed).getContentHash());
+        // An identifier naming the same resource with a stale hash is a different identifier.
+        TrustedWebActivityImageIdentifier.Drawable stale = new TrustedWebActivityImageIdentifier.Drawable(android.R.drawable.btn_star_big_on, "ab12");
+        assertNotEquals(created, stale);
+    }
 }
